The share dialog has two near-identical private routines for drawing one bitmap onto another. One puts the logo in the middle of the QR code, the other puts the QR code on the card at the bottom of the shared image. They repeat the same missing and empty bitmap checks, canvas setup and failure handling, and differ only in where the overlay goes and whether it is resized. A fix to one can easily miss the other. Keep this logic in one place, with both images coming out exactly as they do today, including every null and empty case.

The dialog composes images in two steps that look alike. In the background job it takes the generated QR code and draws a decoded logo over its centre through mergeWithScaledLogo. When a share button is clicked, it takes the QR card drawable and draws the finished QR code into its left half through mergeWithLeftLogo. Both take a base bitmap and an overlay, and both return a new bitmap.

Comparing the two bodies, I find very little that really differs. Each returns null for a null base, returns the base for a null overlay, reads the four dimensions, repeats the checks for zero sizes, creates an ARGB_8888 bitmap of the base's size, draws the base at the origin and then draws the overlay. The comment on mergeWithLeftLogo even says that its null and empty-size handling is the same as the other method's, so the duplication is known and is kept in step only by hand.

The real differences are two numbers. The first is the width of the area the overlay is centred in: the whole base width for the logo on the QR code, half of it for the QR code on the card. The second is the scale factor: one fifth of the base width divided by the logo width in the first case, and no scaling in the second. Vertical centring uses the same expression in both.

So I want a single method, mergeWithLogo, that takes the base, the overlay and a flag saying whether the overlay belongs in the left half. From the flag it derives areaWidth and scaleSize, and everything after that is common. The position becomes (areaWidth - logoWidth) / 2, and the scaling pivot becomes areaWidth / 2 horizontally and bitmapHeight / 2 vertically.

I considered passing the area width and the scale factor in directly, which would avoid a boolean. That pushes the arithmetic out to the callers, and they would have to call getWidth on the base and on the overlay before the null checks have run. A null QR bitmap currently comes back from the merge as null; with that signature it would throw at the call instead. Keeping the arithmetic behind the guards preserves the present outcome.

The other alternative is to keep both names as thin wrappers around a shared body. With exactly one call for each, I do not think they earn their place. The card call already has a comment directly above it saying that the QR code is drawn centred in the left half, and the method comment can spell out what the flag means for both position and size.

The order of the guards matters and stays put. A null overlay is tested before the base's dimensions are looked at, so a non-null base with no overlay is always returned as it is. It would be tempting to fold the checks into a tidy emptiness helper, but that could turn this case into null for a zero-sized base. It is a far-fetched input, yet a cleanup has no reason to alter it.

Taking a 250 by 250 QR code and a 100 by 100 logo, the present code computes a scale of 0.5, scales about (125, 125) and draws at (75, 75), so the logo covers 100 to 150 on both axes. With the flag false, areaWidth is 250, the scale is again 0.5, the pivot is still (125, 125) and the draw position is still (75, 75). The logo ends up 50 pixels wide in the same spot.

For the card, take a 600 by 300 base and a 200 by 200 QR code. Today it is drawn at x = (300 - 200) / 2 = 50 and y = (300 - 200) / 2 = 50, with no scaling. With the flag true, areaWidth is 300 and scaleSize is 1, so the call to scale about (150, 150) changes nothing and the overlay is drawn at (50, 50) at its own size. I prefer letting a factor of 1 pass through to adding another branch around the scale call.

Integer division deserves some care. The left-half code halves the width first, then subtracts the overlay width, then halves again, and the new expression does it in that same order. For a 601-pixel card and a 200-pixel overlay both give 300, then 100, then 50. If the overlay is wider than the half, say 200 on a 300-pixel card, both give (150 - 200) / 2 = -25, so the overlay is clipped at the left edge just as it is now.

Both bodies also finish with canvas.save() followed at once by canvas.restore(). Nothing is drawn between the two calls and nothing is drawn after them, so the pair has no effect on the bitmap, and I leave it out of the merged version. The catch block is odd too, since it calls getStackTrace and discards the result, but reporting that exception would be a change in behaviour, so it stays as it is and still returns null.

Nothing outside the dialog should notice any of this. Both old methods are private, and the callers I know of only construct the dialog with a context and show it. A useful test would compare pixels for both modes: the logo's bounds on a square base, the overlay's bounds on an odd-width card, and the overlay that is wider than the half. It should also pin a null base giving null and a null overlay giving back the very same base object, because those are the results a later simplification is most likely to disturb.

@@ -182,7 +182,7 @@
             @Override public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 Bitmap mBitmap = QRCodeUtil.createQRBitmapWithPadding(Constants.getInviteBarcodeUrlChannelFive(), DensityUtils.dp2px(125), DensityUtils.dp2px(5));
                 Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_share_erweima);
-                Bitmap bitmap = mergeWithScaledLogo(mBitmap, logoBitmap);
+                Bitmap bitmap = mergeWithLogo(mBitmap, logoBitmap, false);
                 bitmap = BitmapUtils.toRoundedCorners(bitmap, DensityUtils.dp2px(5), SkinResources.getColor(R.color.cl_white1));
                 emitter.onNext(bitmap);
                 emitter.onComplete();
@@ -361,7 +361,7 @@
             finalImage = BitmapUtils.concatBitmapsVertically(left_answer_bitmap, answer_right_bg_bitmap);
             Bitmap qrBitmap1 = ((BitmapDrawable) SkinResources.getDrawable(R.drawable.img_display_erweima)).getBitmap();
             // The generated QR code is drawn centred in the left half of the QR card drawable.
-            qrBitmap1 = mergeWithLeftLogo(qrBitmap1, qrBitmap);
+            qrBitmap1 = mergeWithLogo(qrBitmap1, qrBitmap, true);
             //合成一张分享图
             finalImage = BitmapUtils.concatBitmapsVertically(finalImage, qrBitmap1);
         } catch (Exception e) {
@@ -431,11 +431,13 @@
     }
 
     /**
-     * Draws logoBitmap centred over bitmap, scaled to one fifth of its width. It returns null for
-     * a missing or empty base bitmap or a drawing failure, and returns the base unchanged for a
-     * missing or empty logo.
-     */
-    private Bitmap mergeWithScaledLogo(Bitmap bitmap, Bitmap logoBitmap) {
+     * Draws logoBitmap onto a copy of bitmap, always centred vertically. With inLeftHalf the logo
+     * keeps its own size and is centred in the left half of bitmap; without it the logo is centred
+     * over the whole of bitmap and scaled to one fifth of its width. It returns null for a missing
+     * or empty base bitmap or a drawing failure, and returns the base unchanged for a missing or
+     * empty logo.
+     */
+    private Bitmap mergeWithLogo(Bitmap bitmap, Bitmap logoBitmap, boolean inLeftHalf) {
         if (bitmap == null) {
             return null;
         }
@@ -454,57 +456,21 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return bitmap;
         }
+        // The logo is centred in an area that starts at the left edge and spans the full height.
+        // For example, a 600px-wide card and a 200px logo in its left half give
+        // x = (300 - 200) / 2 = 50, so the logo spans 50 to 250 around the quarter-width point at
+        // 150.
+        int areaWidth = inLeftHalf ? bitmapWidth / 2 : bitmapWidth;
         // For example, a 250px QR code and a 100px logo give 250 / 5 / 100 = 0.5. The logo is
-        // drawn centred in unscaled coordinates, so scaling about the centre keeps it centred and
-        // 50px wide.
-        float scaleSize = bitmapWidth * 1.0f / 5 / logoWidth;
+        // drawn centred in unscaled coordinates, so scaling about the centre of the area keeps it
+        // centred and 50px wide. In the left half the factor is 1, which changes nothing.
+        float scaleSize = inLeftHalf ? 1.0f : bitmapWidth * 1.0f / 5 / logoWidth;
         Bitmap newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.scale(scaleSize, scaleSize, bitmapWidth / 2, bitmapHeight / 2);
-            canvas.drawBitmap(logoBitmap, (bitmapWidth - logoWidth) / 2, (bitmapHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
-        } catch (Exception e) {
-            e.getStackTrace();
-            return null;
-        }
-        return newBitmap;
-    }
-
-    /**
-     * Draws logoBitmap unscaled into the left half of bitmap, centred both in that half and
-     * vertically, with the same null and empty-size handling as mergeWithScaledLogo.
-     */
-    private Bitmap mergeWithLeftLogo(Bitmap bitmap, Bitmap logoBitmap) {
-        if (bitmap == null) {
-            return null;
-        }
-        if (logoBitmap == null) {
-            return bitmap;
-        }
-
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        int logoWidth = logoBitmap.getWidth();
-        int logoHeight = logoBitmap.getHeight();
-
-        if (bitmapWidth == 0 || bitmapHeight == 0) {
-            return null;
-        }
-        if (logoWidth == 0 || logoHeight == 0) {
-            return bitmap;
-        }
-        Bitmap newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        try {
-            Canvas canvas = new Canvas(newBitmap);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            // For example, a 600px-wide card and a 200px logo give x = (300 - 200) / 2 = 50, so
-            // the logo spans 50 to 250 around the quarter-width point at 150.
-            canvas.drawBitmap(logoBitmap, (bitmapWidth / 2 - logoWidth) / 2, (bitmapHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            canvas.scale(scaleSize, scaleSize, areaWidth / 2, bitmapHeight / 2);
+            canvas.drawBitmap(logoBitmap, (areaWidth - logoWidth) / 2, (bitmapHeight - logoHeight) / 2, null);
         } catch (Exception e) {
             e.getStackTrace();
             return null;
